The test helpers that wait for a level to fail or finish do not report a timeout. A flag that never comes back as a count of 100, the same as one set on the hundredth frame. A missing outcome comes back as -1. Waits that run out should fail and say what was awaited.

framesUntil runs frames until a private flag such as failed or finished reads true, and stops after 100 frames either way. It then returns n. When the flag is never set, n is 100. When the flag becomes true only after the hundredth frame, n is also 100. The caller cannot tell a level that failed late from one that never failed. untilOutcome has a similar problem: when no hud with a non-zero code arrives within max frames, it returns -1 as if that were a frame count.

The tests compare these counts with exact expected values. A wall that never reaches the robot in the rusting test gives "expected 10 but was 100". The exit test gives "expected 31 but was -1" when the outcome never comes. The 100 looks like a real frame count, and nothing in either message says the wait timed out or which flag was awaited.

I want each helper to fail itself when its wait runs out, and to name what it was waiting for. I considered returning a sentinel such as -1 from framesUntil and leaving the callers to assert on it. That still depends on an assertEquals message that never states the cause, so I prefer a fail call, which the static Assert import already provides. framesUntil checks the flag before each frame and once more after the hundredth frame. So it still returns 0 when the flag is already set, and 100 when the flag appears on exactly the hundredth frame. It never runs a 101st frame. untilOutcome keeps its 1-based count and fails after max frames. Each helper keeps a trailing return -1, because the compiler does not know that fail always throws.

Every existing expectation (2, 10, 31, 41) lies inside these bounds, so passing tests return the same values as now. The uses in other tests call only open, place and run, which stay the same. Only the failure path changes. A flag never set now gives "failed not set within 100 frames" instead of a misleading 100. untilOutcome(lv, 60) with no outcome now gives "no outcome within 60 frames" instead of -1.

@@ -37,16 +37,20 @@
         return hud;
     }
 
-    /** Frames holding keys until the private flag (failed, finished) is set. */
+    /** Frames holding keys until the private flag (failed, finished) is set; fails after 100. */
     static int framesUntil(GameLevel lv, int held, String flag) throws Exception {
-        int n = 0;
-        for (; n < 100 && !((Boolean) Midp.get(lv, flag)).booleanValue(); n++) run(lv, held, 1);
-        return n;
+        for (int n = 0; n <= 100; n++) {
+            if (((Boolean) Midp.get(lv, flag)).booleanValue()) return n;
+            if (n < 100) run(lv, held, 1);
+        }
+        fail(flag + " not set within 100 frames");
+        return -1;
     }
 
-    /** Frames until the hud reports an outcome (at most max). */
+    /** Frames until the hud reports an outcome; fails if none comes within max. */
     static int untilOutcome(GameLevel lv, int max) {
         for (int i = 1; i <= max; i++) if (run(lv, 0, 1).code != 0) return i;
+        fail("no outcome within " + max + " frames");
         return -1;
     }
 
